The seed tests cover only half of what the scanner and the seed screen share. Nothing checks several things. The seed screen sends its location with a verification. A code typed in lower case on the scanner reaches the server in upper case. The scanner stops listening for location when it closes. The genuine verdict's feedback button opens feedback rather than a report. A first verification made from the seed screen decides later verdicts. A regression in any of these would pass unnoticed. The verdict assertions and the reflective QR-listener lookup are also hard to reuse, which makes new cases awkward to write.

The test class drives the two ways a farmer can enter a scratch code, the QR scanner and the seed screen, and the Assured screen that shows the verdict. Coverage is lopsided. The scanner test takes a GPS fix and checks that the server recorded lat "29.9695" and lng "76.8783". The seed screen test never takes a fix. It only checks that the screen registers one location listener and drops it on destroy. The seed screen test types "d200001" and checks that the server records "D200001". The scanner test only ever types upper-case codes. The verdict test runs every verification through the scanner. The seed screen therefore never takes part in deciding who verified first.

Each of these is a real behaviour the app relies on. If the seed screen registered its listener but forgot to send the location, no test would notice. The same goes for a scanner that stopped upper-casing codes, and for a server that keyed firstVerifications differently depending on the path the code came from. I want each gap closed with its own test, so a failure names the broken behaviour directly.

Before writing them I want to remove two pieces of friction in the present lines. In the first test, four lines fetch the scanner's QR listener: a getDeclaredField for "mOnQRCodeReadListener", setAccessible, and a cast of listener.get on the qrdecoderview. A comment explains why reflection is needed. Any future scanner test would need the same four lines. I move them into a small static helper, reader(Activity scanner), declared to throw ReflectiveOperationException. The test method already throws Exception, so calling it changes nothing there. The explanatory comment moves onto the helper's Javadoc, so it stays true.

The second piece is the verdict icon. The verdict test repeats the same chain three times: shadowOf of the ImageView's drawable from R.id.ivVerify, then getCreatedFromResId. The new verdict tests need it several more times. A static icon(Activity) helper returns that resource id, and the three existing assertions become assertEquals(R.drawable.ic_verified, icon(genuine)) and the like. The expected values and the order of checks stay exactly as they are. Only the way the actual value is read changes, so no check is loosened.

The new tests open the seed screen three times. Each time they must wait until the RecyclerView has an adapter, because before that the btnOk path is not ready. A third helper, seeds(String qrCode), opens SEED_INFO with the QR_CODE extra, waits on "seed_info" the same way the existing test does, and returns the activity. I leave the existing seed screen test as it is. It also holds onto its RecyclerView, and rewriting it would only move lines around.

For the seed screen location, the new test opens "DK-MST-2024-007" through the helper and calls fix(seeds, 30.7333, 76.7794). It then submits "D200001". fix already works on any activity, because it simulates the location through the shadow LocationManager and idles the main looper. The seed screen is known to hold a listener, so the fix should reach it. Today nothing asserts what the server stores for a seed screen verification. With the new test, the last verification must carry lat "30.7333", lng "76.7794", osType "android", the signed-in farmer's userId and scratchCode "D200001". The Assured title must still read "सरसों RH-749". I compare lat and lng as text because the scanner test shows the server stores them that way.

For case handling on the scanner, the new test signs in a fresh farmer, takes the same fix the scanner test uses, records the size of server.verifications and submits "d100001". It mirrors the seed screen test. The Assured intent carries "d100001" as typed. The field is cleared, and the title is "गेहूँ HD-2967". The server gains exactly one verification at index before, with scratchCode "D100001". firstVerifications under "D100001" then names this farmer. The input "d100001" does not begin with X, so it should not hit the scratch_code rejection the scanner test exercises with "X100001". If the scanner turned out to check the prefix case-sensitively, this test is exactly what would expose it.

Location cleanup on the scanner gets its own test. The seed screen test pins that destroying the seed screen empties getLocationUpdateListeners. The scanner must register a listener too, or the fix in the scanner test could never reach the verification. I do not know that it registers exactly one, so I assert only that the list is not empty while the scanner is open and empty after opened.pause().stop().destroy(). This needs assertFalse, so I add that static import next to the other JUnit assertions.

The genuine verdict's button is checked only by its text, R.string.feedback. The invalid verdict's button is followed through to the FEEDBACK intent, with ASSURED "1" and the code, and the comment there calls that report mode. The new test verifies "D100001" as the first farmer and confirms the ic_verified icon. It taps R.id.feedback, idles with idleFor(0) as the existing test does, and reads the next started intent. It expects TAG to be FEEDBACK, SCRATCH_CODE to be "D100001" and ASSURED to be "0". "0" is probably the value outside report mode: it is what the server records as assured for a scanner verification, and "1" is reserved for reports. If the app instead sent something else, the test would show where the two modes differ.

The largest new case is a first verification made from the seed screen. One farmer submits "D200001" there and gets ic_verified with llSeedsPics visible. firstVerifications.get("D200001").userId is that farmer. A second farmer then verifies through the scanner and must see "सावधान", ic_warning and llSeedsPics gone. The last verification must be recorded under the second farmer's userId. A third farmer goes back through the seed screen and types "d200001" in lower case. Because the server records the code in upper case, this must still match the first verification and give the warning verdict. firstVerifications must still name the first farmer after all three.

That single test pins several edge cases at once: the decision does not depend on the path used for the first verification, later paths are mixed, and case differs between the first and third submissions. A server that keyed the map on the raw typed code would give the third farmer a genuine verdict, and the test would catch it.

Phone numbers continue the existing series, 9812000006 onwards, so no new test signs in as a farmer another test depends on. The new tests reuse codes that other tests also use. Each test should start from a fresh server, since the existing tests reuse nothing across methods, but I still read only the last verification or the index recorded before submitting, never absolute sizes. submit is reused unchanged. Each new submission changes the screen, either by starting the Assured screen or by changing the snackbar, so none of them relies on the timeout.

The header comment lists what the class checks, and after this it would understate it. I extend it with one sentence naming the new behaviours: seed screen location, upper-casing on the scanner, scanner listener cleanup, feedback outside report mode, and the seed screen's share in the first-verifier rule. The static device() and fix() that ReportTest uses keep their signatures. Its call SeedTest.device(app()) is untouched.

@@ -5,7 +5,11 @@
  * can reuse them. submit() types a code, taps OK, and waits until either a screen is started or
  * the snackbar text changes. The tests then check the screens and the server's verifications and
  * firstVerifications records, including that the first farmer to verify a code decides the verdict
- * later farmers see.
+ * later farmers see. It also checks that a verification from the seed screen carries the location,
+ * that a code typed in lower case on the scanner reaches the server in upper case, that the scanner
+ * stops listening for location when destroyed, that the genuine verdict's feedback button opens
+ * FEEDBACK outside report mode, and that a first verification from the seed screen decides the
+ * verdict just as one from the scanner does.
  */
 package com.dalnerex.kishan;
 
@@ -42,6 +46,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +100,34 @@
         return shadowOf(screen).peekNextStartedActivity() == null ? null : next(screen);
     }
 
+    /**
+     * The scanner's QR listener, read from the reader view's private field, so tests can feed
+     * decoded text without a camera.
+     */
+    private static QRCodeReaderView.OnQRCodeReadListener reader(Activity scanner) throws ReflectiveOperationException {
+        Field listener = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
+        listener.setAccessible(true);
+        return (QRCodeReaderView.OnQRCodeReadListener) listener.get(scanner.findViewById(R.id.qrdecoderview));
+    }
+
+    /** The resource the verdict icon of an Assured screen was created from. */
+    private static int icon(Activity assured) {
+        return shadowOf(((ImageView) assured.findViewById(R.id.ivVerify)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the seed screen for a QR code and waits until its seed list has loaded. */
+    private Activity seeds(String qrCode) {
+        Activity seeds = open(Command.Companion.getSEED_INFO(), Constant.INSTANCE.getQR_CODE(), qrCode);
+        RecyclerView rows = seeds.findViewById(R.id.recyclerView);
+        waitUntil("seed_info", () -> rows.getAdapter() != null);
+        return seeds;
+    }
+
     @Test
     public void scanningASeedQrCodeOpensTheSeedDetails() throws Exception {
         signIn("9812000001", "Suresh");
         Activity scanner = open(Command.Companion.getVALIDATE_QR_CODE());
-        // The listener is read from the reader view's private field, so tests can feed decoded
-        // text without a camera.
-        Field listener = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
-        listener.setAccessible(true);
-        QRCodeReaderView.OnQRCodeReadListener reader =
-                (QRCodeReaderView.OnQRCodeReadListener) listener.get(scanner.findViewById(R.id.qrdecoderview));
+        QRCodeReaderView.OnQRCodeReadListener reader = reader(scanner);
 
         // A code not in the DK- form is rejected with err_qr_code and starts nothing.
         reader.onQRCodeRead("https://example.org/WHT-2024-001", POINTS);
@@ -161,6 +184,38 @@
     }
 
     @Test
+    public void scratchCodeFromTheScannerIsRecordedInUpperCase() {
+        Login farmer = signIn("9812000006", "Ramesh");
+        Activity scanner = open(Command.Companion.getVALIDATE_QR_CODE());
+        fix(scanner, 29.9695, 76.8783);
+        int before = server.verifications.size();
+
+        // As on the seed screen, the next screen receives the code as typed while the server
+        // records it in upper case.
+        Activity assured = submit(scanner, "d100001");
+        assertEquals("d100001", assured.getIntent().getStringExtra(Constant.INSTANCE.getSCRATCH_CODE()));
+        assertEquals("", text(scanner, R.id.pvScratchCode));
+        assertEquals("गेहूँ HD-2967", text(assured, R.id.tvTitle));
+        assertEquals(before + 1, server.verifications.size());
+        KisanServer.Verification v = server.verifications.get(before);
+        assertEquals(farmer.getUserInfo().userId, v.userId);
+        assertEquals("D100001", v.scratchCode);
+        assertEquals(farmer.getUserInfo().userId, server.firstVerifications.get("D100001").userId);
+    }
+
+    @Test
+    public void destroyingTheScannerStopsLocationUpdates() {
+        signIn("9812000007", "Dinesh");
+        Activity scanner = open(Command.Companion.getVALIDATE_QR_CODE());
+        LocationManager gps = (LocationManager) scanner.getSystemService(Context.LOCATION_SERVICE);
+        // The scanner listens for fixes while it is open, which fix relies on, and destroying it
+        // removes every listener it registered.
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        opened.pause().stop().destroy();
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void scratchCodeFromTheSeedScreenIsVerified() {
         Login farmer = signIn("9812000003", "Ganesh");
         Activity seeds = open(Command.Companion.getSEED_INFO(), Constant.INSTANCE.getQR_CODE(), "DK-MST-2024-007");
@@ -194,13 +249,31 @@
     }
 
     @Test
+    public void scratchCodeFromTheSeedScreenCarriesTheLocation() {
+        Login farmer = signIn("9812000008", "Naresh");
+        Activity seeds = seeds("DK-MST-2024-007");
+        // The seed screen's own location listener takes the fix, so its verification carries lat
+        // and lng just as the scanner's does.
+        fix(seeds, 30.7333, 76.7794);
+
+        Activity assured = submit(seeds, "D200001");
+        assertEquals("सरसों RH-749", text(assured, R.id.tvTitle));
+        KisanServer.Verification v = server.verifications.get(server.verifications.size() - 1);
+        assertEquals(farmer.getUserInfo().userId, v.userId);
+        assertEquals("D200001", v.scratchCode);
+        assertEquals("30.7333", v.lat);
+        assertEquals("76.7794", v.lng);
+        assertEquals("android", v.osType);
+    }
+
+    @Test
     public void assuredScreenShowsTheVerdictOfWhoVerifiedFirst() {
         Login first = signIn("9812000004", "Ajay");
         // The first farmer to verify D100002 gets the genuine verdict: a verified icon, the seed
         // pictures, and a feedback button.
         Activity genuine = submit(open(Command.Companion.getVALIDATE_QR_CODE()), "D100002");
         assertEquals("असली बीज का नमूना", text(genuine, R.id.tvImageTitle));
-        assertEquals(R.drawable.ic_verified, shadowOf(((ImageView) genuine.findViewById(R.id.ivVerify)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_verified, icon(genuine));
         assertEquals(View.VISIBLE, genuine.findViewById(R.id.llSeedsPics).getVisibility());
         assertEquals(genuine.getString(R.string.feedback), text(genuine, R.id.tvBtnText));
 
@@ -210,7 +283,7 @@
         Activity copy = submit(open(Command.Companion.getVALIDATE_QR_CODE()), "D100002");
         assertEquals(first.getUserInfo().userId, server.firstVerifications.get("D100002").userId);
         assertEquals("सावधान", text(copy, R.id.tvTitle));
-        assertEquals(R.drawable.ic_warning, shadowOf(((ImageView) copy.findViewById(R.id.ivVerify)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_warning, icon(copy));
         assertEquals(View.GONE, copy.findViewById(R.id.llSeedsPics).getVisibility());
         assertEquals(copy.getColor(R.color.error_screen), ((ColorDrawable) copy.findViewById(R.id.llSeedsInfo).getBackground()).getColor());
         assertEquals(copy.getString(R.string.feedback), text(copy, R.id.tvBtnText));
@@ -219,7 +292,7 @@
         // in report mode, with ASSURED "1" and the code.
         Activity invalid = submit(open(Command.Companion.getVALIDATE_QR_CODE()), "D999999");
         assertEquals("अमान्य कोड", text(invalid, R.id.tvTitle));
-        assertEquals(R.drawable.ic_cancel, shadowOf(((ImageView) invalid.findViewById(R.id.ivVerify)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cancel, icon(invalid));
         assertEquals(invalid.getString(R.string.report), text(invalid, R.id.tvBtnText));
         invalid.findViewById(R.id.feedback).performClick();
         idleFor(0);
@@ -228,4 +301,48 @@
         assertEquals("1", report.getStringExtra(Constant.INSTANCE.getASSURED()));
         assertEquals("D999999", report.getStringExtra(Constant.INSTANCE.getSCRATCH_CODE()));
     }
+
+    @Test
+    public void feedbackFromTheGenuineVerdictIsNotAReport() {
+        signIn("9812000009", "Mukesh");
+        Activity genuine = submit(open(Command.Companion.getVALIDATE_QR_CODE()), "D100001");
+        assertEquals(R.drawable.ic_verified, icon(genuine));
+        assertEquals(genuine.getString(R.string.feedback), text(genuine, R.id.tvBtnText));
+
+        // Tapping feedback on the genuine verdict opens FEEDBACK outside report mode, with ASSURED
+        // "0" and the code.
+        genuine.findViewById(R.id.feedback).performClick();
+        idleFor(0);
+        Intent feedback = shadowOf(genuine).getNextStartedActivity();
+        assertEquals(Command.Companion.getFEEDBACK(), feedback.getIntExtra("TAG", 0));
+        assertEquals("0", feedback.getStringExtra(Constant.INSTANCE.getASSURED()));
+        assertEquals("D100001", feedback.getStringExtra(Constant.INSTANCE.getSCRATCH_CODE()));
+    }
+
+    @Test
+    public void firstVerificationFromTheSeedScreenDecidesTheVerdict() {
+        Login first = signIn("9812000010", "Rakesh");
+        // The first farmer verifies D200001 from the seed screen and gets the genuine verdict.
+        Activity genuine = submit(seeds("DK-MST-2024-007"), "D200001");
+        assertEquals(R.drawable.ic_verified, icon(genuine));
+        assertEquals(View.VISIBLE, genuine.findViewById(R.id.llSeedsPics).getVisibility());
+        assertEquals(first.getUserInfo().userId, server.firstVerifications.get("D200001").userId);
+
+        // A second farmer coming through the scanner gets the warning verdict.
+        Login second = signIn("9812000011", "Umesh");
+        Activity copy = submit(open(Command.Companion.getVALIDATE_QR_CODE()), "D200001");
+        assertEquals("सावधान", text(copy, R.id.tvTitle));
+        assertEquals(R.drawable.ic_warning, icon(copy));
+        assertEquals(View.GONE, copy.findViewById(R.id.llSeedsPics).getVisibility());
+        assertEquals(second.getUserInfo().userId, server.verifications.get(server.verifications.size() - 1).userId);
+
+        // A third farmer back on the seed screen types the code in lower case; the server records
+        // it in upper case, so it is still the first farmer's code and the verdict is a warning.
+        signIn("9812000012", "Lokesh");
+        Activity again = submit(seeds("DK-MST-2024-007"), "d200001");
+        assertEquals("सावधान", text(again, R.id.tvTitle));
+        assertEquals(R.drawable.ic_warning, icon(again));
+        assertEquals(View.GONE, again.findViewById(R.id.llSeedsPics).getVisibility());
+        assertEquals(first.getUserInfo().userId, server.firstVerifications.get("D200001").userId);
+    }
 }
